The analytics tests only prove the default payload (operating system, app version, ANDROID_ID as UUID, device identifier, firmware and SoftDevice versions) on the single "Viewed ditto device info" event. For "Toggled notifications - all" they only count events, so a toggle event with a wrong or missing payload still passes. Nothing checks that an event is absent before its screen acts, or that switching all notifications back on logs again. Every event should be checked for the full default payload, and each toggle in either direction should be covered, because reports rely on both.

The class starts the app on a phone whose secure ANDROID_ID is set in `Phone.onCreate`, connects to a ditto, turns on the SDK's APP_EVENTS logging and reads the "Created app event" lines back through `createdAppEvents`. The first test opens settings, opens row 0 and checks that one "Viewed ditto device info" event was created. It then asserts six payload fields one by one. The second test opens the notification settings from home, clicks `R.id.notification_toggle_button`, runs the host and only checks that one "Toggled notifications - all" event exists.

That leaves a gap. The class comment says DittoAnalytics builds its default payload once per sandbox, and the design is that every event carries it. Yet only one event's payload is ever looked at. If the notification path logged its event through a call that skips the default payload, or with an empty UUID, the second test would still see exactly one event and pass. Example: a toggle event whose JSON holds only `_eventName` = "Toggled notifications - all" gives a list of size 1 today, and the test is green. With the change, the same event fails on the "Operating System" lookup, because `getString` throws when the key is absent.

The checks are also too loose about when an event appears. Today the first test never looks at the log between `SettingsTest.openSettings` and `SettingsTest.openRow`. If opening settings already logged "Viewed ditto device info", and the row logged nothing, the count would still be 1. The same holds for the notification screen: an event created on opening would pass as the toggle's event. Asserting that the list is empty before the acting step ties each event to the step that should cause it.

The third gap is direction. The event name "Toggled notifications - all" does not say on or off, so the app most likely logs the same event both ways. Only switching off is covered. A second click that switches notifications back on should create a second event, and both should carry the default payload.

For the payload, I am moving the six field assertions into one helper, `assertDefaultPayload`, and calling it on every event the class looks at. The values stay exactly as they are: "Android", "2.0.15", the ANDROID_ID, "Robolectric robolectric", "1.229" and "7". No check gets looser. The first test simply calls the helper where it used to list the fields. I considered comparing each toggle event's payload to the device-info event's payload. That needs both screens in one app run, and I cannot be sure `openFromHome` works from the device info screen. Fixed expected values are simpler, and they are as strict.

The ANDROID_ID string sits in two places today: in `Phone.onCreate` and in the UUID assertion. With the helper it matters more that these match, so it becomes one private constant, `ANDROID_ID`, which the nested `Phone` class can read because it is a static member of the same class. The ditto address "C0:11:22:33:44:55" likewise becomes `DITTO`. The two event names become `DEVICE_INFO_VIEWED` and `ALL_NOTIFICATIONS_TOGGLED`, because each is now used more than once. All of these are private, so nothing outside the class depends on them.

The notification tests share setup: new host, connected to the ditto, app-event logging on, notification settings opened with `ControllerSettingType.SETTING_NOTIFICATION`. I am pulling that into `openAllNotificationsLogging`. The click-and-run pair becomes `toggleAllNotifications`, so the new test can toggle twice without repeating the view lookup. Both helpers declare `throws Exception`, like the tests, since I have not checked whether `openFromHome` or `host.run()` throw checked exceptions. Logging is still switched on before the screen opens, as it is now. Events from app start therefore stay out of the log, and `stopLoggingAppEvents` still turns logging off after each test.

The first test keeps its order. It asserts `FacebookSdk.isInitialized()` and the Flurry uncaught-exception handler before logging is switched on. Its setup therefore stays inline and only uses `DITTO`; the notification helper does not fit there. After `openSettings` it now asserts that no "Viewed ditto device info" event exists yet. After `openRow` it expects exactly one and checks its payload.

The existing `switchingAllNotificationsOffLogsItsEvent` keeps its name and its count of 1. It also checks that the list is empty before the click and that the single event carries the default payload. The new test, `switchingAllNotificationsBackOnLogsASecondEvent`, clicks the toggle twice from the same screen, expects two events and checks the payload of each. Example: under the present tests, an app that logged only when switching off would create one event after two clicks, and nothing would catch it. Under the new test, that gives 1 instead of 2 and fails.

On the sandbox: the class keeps its own sandbox through `instrumentedPackages`, and the payload is built once within it. The toggle events should therefore carry the same firmware and SoftDevice versions the first test sees. Every test connects to the same ditto, so that is probably true whatever order the tests run in. This is the main assumption behind calling `assertDefaultPayload` on the notification events, and it is the one a failure would point at first.

The class comment needs a short addition, so it says that each event carries the default payload of phone, app and connected ditto, which is now what every test checks. `createdAppEvents`, `logAppEvents` and `stopLoggingAppEvents` stay as they are. No import changes are needed: `assertTrue`, `assertEquals`, `List`, `JSONObject`, `Host`, `R`, `NotificationSettingsTest` and `ControllerSettingType` are all already imported.

@@ -31,16 +31,26 @@
  * seen through the SDK's own APP_EVENTS log of each event it creates. DittoAnalytics builds its
  * default payload once per sandbox, so this class takes a sandbox of its own (instrumented
  * packages are part of the sandbox's key), where every app starts on a phone with an ANDROID_ID.
+ * Every event is checked for that default payload: the phone, the app and the connected ditto.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsTest.Phone.class, instrumentedPackages = "com.renlerex.ditto.analytics")
 public class AnalyticsTest {
 
+    /** The phone's secure ANDROID_ID, which analytics send as the UUID. */
+    private static final String ANDROID_ID = "5e3a1c9b7d2f4e60";
+
+    /** The ditto the app connects to. */
+    private static final String DITTO = "C0:11:22:33:44:55";
+
+    private static final String DEVICE_INFO_VIEWED = "Viewed ditto device info";
+    private static final String ALL_NOTIFICATIONS_TOGGLED = "Toggled notifications - all";
+
     /** The app on a phone, which has its secure ANDROID_ID (Robolectric leaves it unset). */
     public static class Phone extends DittoApplication {
         @Override
         public void onCreate() {
-            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e3a1c9b7d2f4e60");
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
             super.onCreate();
         }
     }
@@ -65,6 +75,31 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
+    /** The event carries the default payload: the phone, the app and the connected ditto. */
+    private static void assertDefaultPayload(JSONObject event) throws Exception {
+        assertEquals("Android", event.getString("Operating System"));
+        assertEquals("2.0.15", event.getString("App Version"));
+        assertEquals(ANDROID_ID, event.getString("UUID"));
+        assertEquals("Robolectric robolectric", event.getString("Device Identifier"));
+        assertEquals("1.229", event.getString("Firmware Version"));
+        assertEquals("7", event.getString("SoftDevice Version"));
+    }
+
+    /** The app connected to the ditto, logging app events, on the settings of all notifications. */
+    private static Host openAllNotificationsLogging() throws Exception {
+        Host host = new Host(true);
+        host.startConnected(DITTO);
+        logAppEvents();
+        NotificationSettingsTest.openFromHome(host, ControllerSettingType.SETTING_NOTIFICATION);
+        return host;
+    }
+
+    /** Clicks the toggle of all notifications and lets the app handle it. */
+    private static void toggleAllNotifications(Host host) throws Exception {
+        host.current().findViewById(R.id.notification_toggle_button).performClick();
+        host.run();
+    }
+
     @After
     public void stopLoggingAppEvents() {
         FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -74,33 +109,39 @@
     @Test
     public void appStartSetsUpAnalyticsAndScreenEventsReachTheAppEventsLogger() throws Exception {
         Host host = new Host(true);
-        host.startConnected("C0:11:22:33:44:55");
+        host.startConnected(DITTO);
         assertTrue(FacebookSdk.isInitialized());
         // Flurry (stand-in) captures uncaught exceptions from the start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.flurry.android.FlurryAgent"));
 
         logAppEvents();
         BaseActivity settings = SettingsTest.openSettings(host);
+        assertTrue(createdAppEvents(DEVICE_INFO_VIEWED).isEmpty());
         SettingsTest.openRow(host, settings, 0);
-        List<JSONObject> events = createdAppEvents("Viewed ditto device info");
+        List<JSONObject> events = createdAppEvents(DEVICE_INFO_VIEWED);
         assertEquals(1, events.size());
-        JSONObject event = events.get(0);
-        assertEquals("Android", event.getString("Operating System"));
-        assertEquals("2.0.15", event.getString("App Version"));
-        assertEquals("5e3a1c9b7d2f4e60", event.getString("UUID"));
-        assertEquals("Robolectric robolectric", event.getString("Device Identifier"));
-        assertEquals("1.229", event.getString("Firmware Version"));
-        assertEquals("7", event.getString("SoftDevice Version"));
+        assertDefaultPayload(events.get(0));
     }
 
     @Test
     public void switchingAllNotificationsOffLogsItsEvent() throws Exception {
-        Host host = new Host(true);
-        host.startConnected("C0:11:22:33:44:55");
-        logAppEvents();
-        NotificationSettingsTest.openFromHome(host, ControllerSettingType.SETTING_NOTIFICATION);
-        host.current().findViewById(R.id.notification_toggle_button).performClick();
-        host.run();
-        assertEquals(1, createdAppEvents("Toggled notifications - all").size());
+        Host host = openAllNotificationsLogging();
+        assertTrue(createdAppEvents(ALL_NOTIFICATIONS_TOGGLED).isEmpty());
+        toggleAllNotifications(host);
+        List<JSONObject> events = createdAppEvents(ALL_NOTIFICATIONS_TOGGLED);
+        assertEquals(1, events.size());
+        assertDefaultPayload(events.get(0));
+    }
+
+    @Test
+    public void switchingAllNotificationsBackOnLogsASecondEvent() throws Exception {
+        Host host = openAllNotificationsLogging();
+        toggleAllNotifications(host);
+        toggleAllNotifications(host);
+        List<JSONObject> events = createdAppEvents(ALL_NOTIFICATIONS_TOGGLED);
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            assertDefaultPayload(event);
+        }
     }
 }
